Three of the renegotiation tests check less than they set out to prove. The embedded discount test looks at the value of the first installment only and never looks at the old titles. The refused save test confirms that only the first old title has no settlement. The payment method holder test rereads the balance of the first old title alone. A renegotiation that mishandles the second title or second installment therefore passes. Each of these tests should verify every installment value and every old title it concerns, without weakening what the full renegotiation test already checks.

The fault here is in what the tests conclude from what they read. A renegotiation works on two old titles and produces several installments, yet three of the four tests look at index 0 and take it as standing for the rest. If the program handles the first title and forgets the second, those tests stay green, and that is the mistake one expects from code that loops over a table of titles.

The discount test is the clearest case. It asserts that two new titles exist and then compares only novos.get(0).getValor() with 70.0. Its own comment says that 70.00 shows the discount was taken once, not once per old title. One installment cannot show that. It shows what the first row got, while the claim is about the whole amount spread over both rows.

Take numbers. The old titles are worth 100.00 and 50.00, so 150.00 is open, and two installments of 70.00 add up to 140.00, which implies a discount of 10.00. Suppose the screen lowered only the first installment and stored 70.00 and 75.00. The total is then 145.00 and the discount is half lost. Under the present lines the count is 2 and the first value is 70.0, so the test passes. With a loop over novos, the second comparison expects 70.0, gets 75.0, and fails where it should.

The same test also throws away the result of titulos(marca, null). Without that list it has no identifiers with which to reread the old titles, so it cannot tell whether they were settled at all. A discounted renegotiation that saved its installments and left both old titles open would double the client's debt and still pass. Keeping the list in antigos, as the other tests do, is enough to make that check possible.

The holder test does keep antigos, but its last assertion rereads antigos.get(0) alone, and only for its balance. If the second title kept its 50.00 open, the present lines would read 0.0 for the first and finish green. Going over both titles, the second reread returns 50.0 where 0.0 is expected. It is also worth asking there for the settlement itself, since a balance of zero does not say which group of settlements brought it there.

The refused save has the mirror problem. After the message, it checks that the screen is still in state 2 and that antigos.get(0) has no settlement. A save that was refused halfway, with the 50.00 title already settled, would go unnoticed. It also never reads a balance, so a title whose saldo was lowered without a settlement record would pass too. Both titles should still have their full value open and an empty list of settlements.

The full renegotiation test already does the right thing for settled titles: it rereads each one, expects a zero balance, exactly one settlement, the title's whole value and the renegotiation's own group. The simplest remedy would be to copy that loop into the other tests. I prefer to move its body into small private helpers, because the same two queries would otherwise stand in four places with long argument lists, and copies like that tend to drift until one of them checks less again.

So I want one helper that returns the settlements of a title, one that returns its stored balance, and two checks built on them: assertQuitado for a title settled by a given renegotiation, and assertEmAberto for a title left untouched. The balance helper has to read from the database. The instances in antigos were returned before the renegotiation and still hold their starting balance, so asking them directly would prove nothing. That reason now stands in a comment on the loop, and it should move to the helper that does the reading.

The one question of design is the value of the settlement. In the full renegotiation each old title is settled for its whole value, 100.00 and 50.00, and that check must stay. With an embedded discount I do not know how the amount is recorded: the settlement may carry the full value with the discount beside it, or something smaller. Putting the value inside assertQuitado would fix an assumption that the discount test has no basis for. I therefore let assertQuitado return the settlement it found, and the tests without a discount compare its value with antigo.getValor().

For the discount test I do rely on two things: the old titles end with a zero balance, and each has one settlement in the renegotiation's group. That is what replacing titles by installments means, and the full renegotiation test already pins it down for the plain case. It probably holds with a discount as well, but it still has to be checked by running the test against the application. If it failed, I would treat that as a finding about the discount, not as a reason to go back to the first installment.

The holder test has no discount, as its installments are 75.00 each out of 150.00. Each old title should be settled for its full value there too, so it can make the same comparison as the full renegotiation test. The payment method changes whose name the new titles carry. I expect it to have no effect on how the old ones are settled, and the stronger check would reveal it if it did.

On types, the comparisons keep the forms already in use. A literal such as 0.0 or 70.0 is compared with the stored value, and antigo.getValor() with another value of the same kind, as the loop does today. The queries keep their criteria, their ordering by identificador and their casts. The helpers declare throws Exception, which the tests already do. In the full renegotiation test the group is now compared before the value, so if both were wrong the group would be reported first. All four facts are still asserted.

In the discount test the current object of the screen has to become a RenegociacaoTitulos variable, since assertQuitado needs its group of settlements and not only a criterion for the query. It is read after the wait for state 0 and the end of the save, so it is the stored renegotiation, as the comment there already says. The comment that admits only the first installment is checked goes away, replaced by one that says why both values are needed to show the discount was taken once.

Other tests in the program call titulos with a mark and null to obtain their own titles. Its signature and the records it saves must stay as they are, and nothing here calls for touching them. What these tests should pin down afterwards is simple to state: every installment of the discounted renegotiation has the expected value, every old title of a saved renegotiation is settled once in its group, and every old title of a refused one is as open as before.

@@ -83,6 +83,45 @@
      */
     private void toolbar(String text) {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
+    }
+
+    /**
+     * Settlements stored for a title, in ascending identifier order.
+     */
+    private static List<BaixaTitulo> baixas(Titulo titulo) throws Exception {
+        return new ArrayList<>(CoreService.simpleFindByCriteria(
+                CoreDAOFactory.getInstance().getDAO(BaixaTitulo.class), "titulo", titulo, 0, "identificador", true));
+    }
+
+    /**
+     * Open balance of a title as stored now. The title is reread because the instance a test holds
+     * was returned before the renegotiation and still has its starting balance.
+     */
+    private static Double saldo(Titulo titulo) throws Exception {
+        Titulo lido = (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(Titulo.class), titulo.getIdentificador());
+        return lido.getValorSaldo();
+    }
+
+    /**
+     * Checks that an old title has no open balance and a single settlement, in the group of the
+     * renegotiation. Returns that settlement, so a test that knows its value can check it too.
+     */
+    private static BaixaTitulo assertQuitado(Titulo antigo, RenegociacaoTitulos salva) throws Exception {
+        assertEquals(0.0, saldo(antigo));
+        List<BaixaTitulo> baixas = baixas(antigo);
+        assertEquals(1, baixas.size());
+        // The settlement reaches its group through its forms record, and that group must be
+        // the renegotiation's own.
+        assertEquals(salva.getGrupoDeBaixa().getIdentificador(), baixas.get(0).getGrupoDeBaixaFormas().getGrupoDeBaixa().getIdentificador());
+        return baixas.get(0);
+    }
+
+    /**
+     * Checks that an old title is untouched: its whole value still open and no settlement.
+     */
+    private static void assertEmAberto(Titulo antigo) throws Exception {
+        assertEquals(antigo.getValor(), saldo(antigo));
+        assertEquals(0, baixas(antigo).size());
     }
 
     /**
@@ -273,20 +312,10 @@
             assertEquals(opcao(StaticObjects.getOpcaoFinanceira().getPercJurosMes()), novos.get(i).getPercJurosMes());
             assertEquals(opcao(StaticObjects.getOpcaoFinanceira().getPercMulta()), novos.get(i).getPercMulta());
         }
-        // Each old title is reread because the instances in antigos were returned before the
-        // renegotiation and still hold their starting balance.
         for (Titulo antigo : antigos) {
-            Titulo lido = (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(Titulo.class), antigo.getIdentificador());
-            assertEquals(0.0, lido.getValorSaldo());
-            List<BaixaTitulo> baixas = new ArrayList<>(CoreService.simpleFindByCriteria(
-                    CoreDAOFactory.getInstance().getDAO(BaixaTitulo.class), "titulo", antigo, 0, "identificador", true));
-            assertEquals(1, baixas.size());
             // One settlement per old title for its whole value: 100.00 for the first and 50.00 for
             // the second.
-            assertEquals(antigo.getValor(), baixas.get(0).getValor());
-            // The settlement reaches its group through its forms record, and that group must be
-            // the renegotiation's own.
-            assertEquals(salva.getGrupoDeBaixa().getIdentificador(), baixas.get(0).getGrupoDeBaixaFormas().getGrupoDeBaixa().getIdentificador());
+            assertEquals(antigo.getValor(), assertQuitado(antigo, salva).getValor());
         }
     }
 
@@ -298,7 +327,7 @@
     void renegociaComDescontoEmbutido() throws Exception {
         main = loggedIn();
         String marca = String.valueOf(System.nanoTime() % 1000000);
-        titulos(marca, null);
+        List<Titulo> antigos = titulos(marca, null);
         RenegociacaoTitulosFrame tela = novaComTitulos(marca);
         onEdt(() -> {
             try {
@@ -321,12 +350,19 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the renegotiation to be saved");
         // Once state 0 is reached, the screen's current object is the saved renegotiation the new
         // titles point to.
+        RenegociacaoTitulos salva = (RenegociacaoTitulos) tela.getCurrentObject();
         List<Titulo> novos = new ArrayList<>(CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(Titulo.class),
-                "renegociacaoTitulos", tela.getCurrentObject(), 0, "identificador", true));
+                "renegociacaoTitulos", salva, 0, "identificador", true));
         assertEquals(2, novos.size());
-        // Only the first installment's value is checked; 70.00 shows the discount was taken once,
-        // not once per old title.
-        assertEquals(70.0, novos.get(0).getValor());
+        // Both installments must be 70.00: only the 140.00 they add up to shows the discount was
+        // taken once, neither once per old title nor from one installment alone.
+        for (Titulo novo : novos) {
+            assertEquals(70.0, novo.getValor());
+        }
+        // The discount must not leave a remainder open on either old title.
+        for (Titulo antigo : antigos) {
+            assertQuitado(antigo, salva);
+        }
     }
 
     /**
@@ -355,10 +391,10 @@
         answer("Primeiro Substitua os Títulos!", JOptionPane.OK_OPTION);
         // Staying in state 2 after the message shows the screen did not save.
         assertEquals(2, main.getBodyPanel().getCurrentState());
-        // The first old title must still have no settlement.
-        List<BaixaTitulo> baixas = new ArrayList<>(CoreService.simpleFindByCriteria(
-                CoreDAOFactory.getInstance().getDAO(BaixaTitulo.class), "titulo", antigos.get(0), 0, "identificador", true));
-        assertEquals(0, baixas.size());
+        // Neither old title may be settled, in part or in whole, by the refused save.
+        for (Titulo antigo : antigos) {
+            assertEmAberto(antigo);
+        }
         // Cancelling with confirmation drops the unsaved renegotiation and returns the screen to
         // state 0.
         toolbar("Cancelar");
@@ -413,8 +449,9 @@
             // 150.00 over two installments gives 75.00 each.
             assertEquals(75.0, novo.getValor());
         }
-        // Only the first old title's balance is reread to confirm it was settled.
-        assertEquals(0.0, ((Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(Titulo.class),
-                antigos.get(0).getIdentificador())).getValorSaldo());
+        // The swap concerns the new titles only: both old ones are settled for their whole value.
+        for (Titulo antigo : antigos) {
+            assertEquals(antigo.getValor(), assertQuitado(antigo, salva).getValor());
+        }
     }
 }
